Rows on the doctor's hospital and clinic list show every distance in kilometres with up to two decimals, so nearby places read awkwardly. Something 450 metres away shows as "0.45 km". A very short positive distance such as 4 metres rounds away and shows "0.0 km", which looks like missing data. Distances under one kilometre should show in whole metres, for example "450 m", and a positive distance should never show as zero. Distances of a kilometre or more, and the blank field for zero, negative or unreadable distances, should stay as they are today.

Each of the five branches in getChildView that binds a hospital or clinic row has its own copy of the distance logic. It resets the adapter's distance field to 0.0 and checks model.getDistance()>0. For a positive value it formats the number through df2, parses that text back with Double.valueOf, and sets the row text to the resulting double followed by " km". For a value that is not positive it sets an empty string. Any exception is sent to GlobalData.printError and also leaves the field empty.

df2 is a DecimalFormat with the pattern "###.##" and US symbols. It keeps at most two fraction digits and drops trailing zeros. For larger distances this works: 3.14159 becomes "3.14", then 3.14, then "3.14 km". For short distances it produces odd results. A clinic 0.45 km away shows "0.45 km". A clinic 0.004 km away is formatted by df2 as "0", parsed to 0.0, and shown as "0.0 km". So a place that passed the positive-distance check ends up displayed as if it had no distance, or as if it sat right at the user's position. That is the gap: the screen has no sensible unit for anything closer than a kilometre.

The wanted behaviour is to show anything under a kilometre in whole metres and to keep the present kilometre text from one kilometre up. The empty-text cases must not change: zero, negative and failing values still give an empty field.

The five branches differ only in the model type and in the later name, address and marker fields. The distance part is the same statement for statement, apart from a comment in the first branch. Writing the metre logic five more times would make the copies even easier to let drift apart. I want one method on the adapter that takes the distance in kilometres and returns the text to show. Each branch then keeps its try/catch, calls that method inside the try, and sets the row text from it. Keeping the try/catch in the branch, rather than moving it into the method, keeps model.getDistance() inside the protected block exactly as today. If that getter or the formatting throws, the row still logs through GlobalData.printError and goes blank.

The method takes a double and not the model. Hospital and Clinic are separate types, and a single double parameter avoids two overloads that would only differ in which getter they call. Both models already go through the same comparison and assignment to a double, so unboxing or widening at the call site behaves as the current assignment does.

Inside the method, the first test is written as !(km > 0) instead of km <= 0. The current code only shows text when getDistance()>0 is true, and NaN fails that test, so NaN leaves the field empty today. With km <= 0, a NaN would fall through, Math.round would turn it into 0, and the row would show "1 m". Negating the same comparison the branches use keeps NaN on the empty path.

Then the kilometres become whole metres with Math.round(km * 1000). If that is below 1000 the text is that number followed by " m", clamped with Math.max to at least 1. The clamp matters. A distance of 0.0004 km rounds to 0 metres, and printing "0 m" would bring back the same misleading zero the change is meant to remove. Any positive distance therefore reads at least "1 m".

The test uses the rounded metres, not the raw kilometres, for a reason. At 0.9996 km the raw value is under one, but it rounds to 1000 metres, and "1000 m" would be a strange label next to rows showing "1.0 km". Because the test is on the rounded metres, that value takes the kilometre path. There df2 formats it as "1", it parses to 1.0, and the row shows "1.0 km". That is continuous with its neighbours.

The kilometre path keeps the existing sequence, Double.valueOf(df2.format(km)) followed by " km". Every distance of one kilometre or more therefore renders exactly as now, including the ".0" that a whole number gets from double-to-string conversion. An infinite distance also behaves as before. Math.round gives Long.MAX_VALUE, so the value goes to the kilometre path. df2 produces text that Double.valueOf cannot parse, and the exception reaches the branch's catch, which blanks the field. That is the same outcome as the current code.

The adapter's distance field is described as shared by all rows and reset to 0.0 before each row is formatted. The new method keeps that true: it resets the field on entry and stores the parsed kilometre value when it takes that path. Nothing else appears to read the field, but leaving it in place costs nothing and keeps its comment accurate.

Two comments have to change. The note inside the first hospital branch says a positive distance is "rounded through df2". Once metres exist that is only half true, so it should say metres below one kilometre and kilometres from there up. The df2 javadoc explains the format as the way every distance is shown, but it is now used only from one kilometre up, so it should say that shorter distances skip it. The new method gets its own short javadoc stating the empty, metre and kilometre cases.

Worked through, the examples come out like this. A hospital at 0.45 km shows "0.45 km" today and "450 m" after the change. A clinic at 0.004 km shows "0.0 km" today and "4 m" after. One at 3.14159 km shows "3.14 km" both before and after. A distance of 0 or -1 shows an empty field in both versions.

Nothing outside the adapter's row binding changes. Group headers, the queries in prepareListData, the click listeners that store GlobalData.selectedHospital or selectedClinic, and the marker logic all stay as they are. The activity is probably still built in tests with Robolectric's buildActivity(...).setup(), and that keeps working, because onCreate and the adapter's construction are untouched.

A unit test for the new method should cover these values: 0 and a negative value give an empty string, NaN gives an empty string, 0.45 gives "450 m", 0.0004 gives "1 m", 0.9996 gives "1.0 km", and 3.14159 gives "3.14 km". A Robolectric test that puts a hospital at 0.45 km into the list and binds a child view could also check that the distance text is "450 m".

@@ -279,8 +279,9 @@
 		public boolean docFlag=false;
 		/**
 		 * Keeps at most two decimals and always uses a dot separator, so Double.valueOf can parse
-		 * the text back. For example, 3.14159 becomes "3.14", then 3.14, and is shown as "3.14
-		 * km".
+		 * the text back. It is used only for distances of one kilometre or more; for example,
+		 * 3.14159 becomes "3.14", then 3.14, and is shown as "3.14 km". Shorter distances are shown
+		 * in whole metres without it.
 		 */
 		DecimalFormat df2 = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
 		/**
@@ -296,6 +297,26 @@
 			mThumbIdsselector=new Integer[] {R.drawable.hospital_icon, R.drawable.clinic_icon};
 			this._listDataHeader = listDataHeader;
 		}
+		/**
+		 * Turns a distance in kilometres into the text shown on a row. A value that is not
+		 * positive, including NaN, gives an empty string. Below one kilometre, after rounding to
+		 * whole metres, the value is shown in metres and never less than "1 m", so a short
+		 * positive distance no longer reads as "0.0 km". From one kilometre up the df2 rounding
+		 * and the " km" suffix are kept.
+		 */
+		String formatDistance(double km) {
+			distance = 0.0;
+			if (!(km > 0)) {
+				return "";
+			}
+			long metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return Math.max(1, metres) + " m";
+			}
+			distance = Double.valueOf(df2.format(km));
+			return distance + " km";
+		}
+
 		/**
 		 * The header title, not the position, selects the list, so this stays in step with
 		 * getChildrenCount.
@@ -358,21 +379,10 @@
 						Hospital model = hospitalData.get(childPosition);
 
 						try {
-							distance = 0.0;
-							// Only a positive distance is shown, rounded through df2. Zero or
-							// negative values, or any exception while formatting, leave the field
-							// blank.
-							if(model.getDistance()>0)
-							{
-								distance = (model.getDistance());
-								distance= Double.valueOf(df2.format(distance));
-								holder.distance.setText(distance+" km");
-							}
-							else
-							{
-								holder.distance.setText("");
-							}
-
+							// Only a positive distance is shown, in whole metres below one
+							// kilometre and in kilometres from there up. Zero or negative values,
+							// or any exception while formatting, leave the field blank.
+							holder.distance.setText(formatDistance(model.getDistance()));
 						} catch (Exception e) {
 							GlobalData.printError(e);
 							holder.distance.setText("");
@@ -432,18 +442,7 @@
 						Hospital model = hospitalData.get(childPosition);
 
 						try {
-							distance = 0.0;
-							if(model.getDistance()>0)
-							{
-								distance = (model.getDistance());
-								distance= Double.valueOf(df2.format(distance));
-								holder.distance.setText(distance+" km");
-							}
-							else
-							{
-								holder.distance.setText("");
-							}
-
+							holder.distance.setText(formatDistance(model.getDistance()));
 						} catch (Exception e) {
 							GlobalData.printError(e);
 							holder.distance.setText("");
@@ -489,18 +488,7 @@
 						Clinic model = clinicData.get(childPosition);
 
 						try {
-							distance = 0.0;
-							if(model.getDistance()>0)
-							{
-								distance = (model.getDistance());
-								distance= Double.valueOf(df2.format(distance));
-								holder.distance.setText(distance+" km");
-							}
-							else
-							{
-								holder.distance.setText("");
-							}
-
+							holder.distance.setText(formatDistance(model.getDistance()));
 						} catch (Exception e) {
 							GlobalData.printError(e);
 							holder.distance.setText("");
@@ -550,18 +538,7 @@
 						Clinic model = clinicData.get(childPosition);
 
 						try {
-							distance = 0.0;
-							if(model.getDistance()>0)
-							{
-								distance = (model.getDistance());
-								distance= Double.valueOf(df2.format(distance));
-								holder.distance.setText(distance+" km");
-							}
-							else
-							{
-								holder.distance.setText("");
-							}
-
+							holder.distance.setText(formatDistance(model.getDistance()));
 						} catch (Exception e) {
 							GlobalData.printError(e);
 							holder.distance.setText("");
@@ -608,18 +585,7 @@
 
 						Clinic model = clinicData.get(childPosition);
 						try {
-							distance = 0.0;
-							if(model.getDistance()>0)
-							{
-								distance = (model.getDistance());
-								distance= Double.valueOf(df2.format(distance));
-								holder.distance.setText(distance+" km");
-							}
-							else
-							{
-								holder.distance.setText("");
-							}
-
+							holder.distance.setText(formatDistance(model.getDistance()));
 						} catch (Exception e) {
 							GlobalData.printError(e);
 							holder.distance.setText("");
